A DownloadTask instance can be reused for several downloads, but the answer handler reads path, raw, decoPath, fontPath and tag from the shared fields only when the answer arrives. If the caller fills in and starts a second request before the first answer comes back, the first answer is handled with the second request's settings and reported under the second request's tag. Its reset then wipes the fields the second answer still depends on. Each answer should be handled and reported with the settings in force when its own request was started. An answer to an older request should not clear fields that now belong to a newer one.

Right now execute passes path, params, fontPath, method and raw to requestManager.request and registers an anonymous ResponseHandler2. Inside that handler, onResponse reads the instance fields again: raw decides whether the body is checked as JSON, path picks the deco, nonblock font or nonblock deco branch, decoPath and fontPath say where to save, and tag labels every listener.onResult call. The handler runs later, on the request's worker thread. Any change to those fields between execute and the answer therefore changes how the answer is treated. The execute javadoc already warns about this, but nothing prevents it.

This is not far-fetched, because the class is built for reuse. reset deliberately keeps context, tag, requestManager and listener and clears only the per-request fields, and a subclass such as NotificationKeyUpdater fills the protected fields and calls execute. A caller that starts a second request on the same instance while the first is in flight gets crossed results.

Take a concrete case. Request A has tag "deco", path "/v1/deco/get/abc" and decoPath set. Before A's answer arrives, the caller sets tag "font", path "/v1nonblock/font/get/x" and fontPath, then executes B. When A's answer arrives, path starts with NONBLOCK_FONT_PATH, so A's deco archive goes through the content-length and file-size check. If it gets past that, it is saved through trySaveFont to B's fontPath. Whatever happens is reported with tag "font". Then reset() sets path to null. When B's answer arrives, path.startsWith throws NullPointerException. The outer catch turns that into onError, and B is reported as a failure carrying whatever message that exception has, even if the download itself was fine.

The fix is to take a copy of the values that decide handling at the moment execute is called, and have the handler use only that copy. I want a small immutable holder with final fields for serial, tag, path, raw, fontPath and decoPath. execute builds it first, passes its path, fontPath and raw to requestManager.request, and the anonymous handler captures it as a final local. Because the fields are final and the holder is created before the request starts, the worker thread sees fully initialised values without any extra locking.

params and method need no copy. They are handed to requestManager.request at execute time, and the handler never reads them again. reset also assigns a fresh Bundle instead of clearing the old one, so the Bundle already given to an earlier request is not touched.

The second half of the problem is reset. Both the success path and onError call reset() on the shared fields. Once answers can belong to different requests, an older answer must not clear fields that the caller has already refilled for a newer execute. So I give each execute a number from an AtomicInteger. The handler then calls a helper that resets only when its own number is still the latest one. An answer to an older request leaves the fields alone. The newest answer clears them exactly as today.

I use AtomicInteger rather than a plain int because execute runs on the caller's thread while the comparison runs on worker threads. incrementAndGet also stays correct if two threads happen to call execute. It needs the java.util.concurrent.atomic import.

There is a small window between the comparison and the reset where a new execute could slip in. That new request has already captured its own copy, so its handling is unaffected. At worst its fields are cleared right after it starts, which is exactly what happens today after every answer. I don't think that justifies locking.

I considered other shapes. One is to refuse or queue execute while a request is in flight. That would change what existing callers get today and needs a queue the class does not have. Another is to tell callers to make a new instance per request. That breaks the reuse that reset and the subclass pattern are built around. A third is to move the whole onResponse body into separate methods that take the copied values. That is a much larger reshuffle of working code than the problem needs. Replacing each field read inside the handler with the copied value keeps the branch structure, messages and error flow exactly as they are.

Concretely, the handler changes in a handful of places. The raw test, the three path.startsWith tests, the decoPath arguments to trySaveZip, the fontPath argument to trySaveFont and every tag passed to listener.onResult in both onResponse and onError now read the copy. The reset() after the branches and the one in onError become the guarded reset. Inside the font branch, the local String path holding the storage root still hides the field, so the comment there stays true.

Other comments need to follow the code. The class header gets a sentence saying fields are read once at execute and only the newest answer clears them. The execute javadoc no longer claims that changing fields before the answer changes its handling. The comment after the branches and the one in onError mention that the clearing depends on the request still being the newest.

Behaviour for the usual single-request pattern does not change. With one execute and one answer, the copied values equal the fields, the serial matches, and the listener sees the same status, tag and text as before, including "sucess dl deco", "could not save font" and the raw response. The double reset after a failed save, once in onError and once after the branches, still happens. It is harmless because the guard gives the same answer both times.

Edge cases follow the same rules as before. A null path still throws NullPointerException at startsWith, now on the copy, and reaches onError through the outer catch. A null tag is copied as null and reported as null. reset itself stays protected and unchanged, so any subclass that calls or overrides it behaves as before, and the guarded helper still dispatches through it.

A test should use a fake RequestManager that captures the handlers from two executes on one instance with different tag and path. It should answer them in reverse order and check that each onResult carries its own tag and the message of its own branch. It should also check that the fields are cleared only after the newer request's answer. A second test should confirm that a lone request still resets its fields and reports exactly as today.

@@ -4,7 +4,9 @@
  * thread. Unless raw is set, the body must be JSON with a status below 400. The path prefix then
  * picks the action: unzip a deco archive, check and save a font file, or pass the response text
  * straight to the listener. Results and caught errors reach the ResultListener with the tag, and
- * reset clears the per-request fields so the instance can be reused.
+ * reset clears the per-request fields so the instance can be reused. The fields are read once,
+ * when execute is called, so filling them for the next request never changes how an earlier
+ * answer is handled, and only the answer to the newest request clears them.
  */
 package com.cf.common.android.a;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,37 @@
     protected RequestManager requestManager;
     protected ResultListener listener;
 
+    /**
+     * Counts calls of execute. Each request remembers its number so that only the answer to the
+     * newest request clears the per-request fields.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The values that decide how one answer is handled, copied when execute is called. The
+     * handler uses only these, so the fields may be refilled for the next request at once.
+     */
+    private static final class RequestState {
+        final int serial;
+        final String tag;
+        final String path;
+        final boolean raw;
+        final String fontPath;
+        final String decoPath;
+
+        RequestState(int serial, String tag, String path, boolean raw, String fontPath,
+                String decoPath) {
+            this.serial = serial;
+            this.tag = tag;
+            this.path = path;
+            this.raw = raw;
+            this.fontPath = fontPath;
+            this.decoPath = decoPath;
+        }
     }
 
     /**
@@ -94,12 +126,26 @@
     }
 
     /**
-     * fontPath is also sent as the request's file path. The handler reads path, raw, decoPath and
-     * fontPath again when the answer arrives, so changing them before then changes how the answer
-     * is handled.
+     * Clears the per-request fields only when the answer belongs to the newest call of execute.
+     * An answer to an older request leaves them alone, since by then they may belong to a later
+     * request.
+     */
+    private void resetIfLatest(RequestState state) {
+        if (state.serial == requestSerial.get()) {
+            reset();
+        }
+    }
+
+    /**
+     * fontPath is also sent as the request's file path. path, raw, decoPath, fontPath and tag are
+     * copied here and the handler uses only those copies, so changing the fields after execute
+     * returns does not change how this answer is handled or which tag it is reported with.
      */
     public void execute() {
-        requestManager.request(path, params, fontPath, method, raw, new ResponseHandler2() {
+        final RequestState state = new RequestState(requestSerial.incrementAndGet(), tag, path, raw,
+                fontPath, decoPath);
+
+        requestManager.request(state.path, params, state.fontPath, method, state.raw, new ResponseHandler2() {
 
             @Override
             public void onResponse(HashMap<String, Object> responseParams) {
@@ -110,7 +156,7 @@
                     Map<String, List<String>> header = (Map<String, List<String>>) responseParams.get("header");
 
                     try {
-                        if (!raw) {
+                        if (!state.raw) {
                             JSONObject json = RequestUtil.parseJson(response);
 
                             if (json == null) {
@@ -128,15 +174,15 @@
                             }
                         }
 
-                        if (path.startsWith(DownloadTask.DECO_PATH)) {
+                        if (state.path.startsWith(DownloadTask.DECO_PATH)) {
                             String byteArray = (String)responseParams.get("response_byte");
 
-                            if (!trySaveZip(byteArray, decoPath)) {
+                            if (!trySaveZip(byteArray, state.decoPath)) {
                                 onError(new RequestException("could not unzip and save deco"));
                             } else {
-                                listener.onResult(true, tag, "sucess dl deco");
-                            }
-                        }  else if (path.startsWith(DownloadTask.NONBLOCK_FONT_PATH)) {
+                                listener.onResult(true, state.tag, "sucess dl deco");
+                            }
+                        }  else if (state.path.startsWith(DownloadTask.NONBLOCK_FONT_PATH)) {
                             String byteArray = (String)responseParams.get("response_byte");
                             // The header value is a list, so its text form, such as "[2048]", is
                             // stripped of brackets to give "2048". A missing header throws
@@ -172,24 +218,26 @@
                                 }
                             }
 
-                            if (!trySaveFont(byteArray, fontPath, header)) {
+                            if (!trySaveFont(byteArray, state.fontPath, header)) {
                                 onError(new RequestException("could not save font"));
                             } else {
-                                listener.onResult(true, tag, "sucess dl font");
-                            }
-                        } else if (path.startsWith(DownloadTask.NONBLOCK_DECO_PATH)) {
+                                listener.onResult(true, state.tag, "sucess dl font");
+                            }
+                        } else if (state.path.startsWith(DownloadTask.NONBLOCK_DECO_PATH)) {
                             String byteArray = (String)responseParams.get("response_byte");
-                            if (!trySaveZip(byteArray, decoPath)) {
+                            if (!trySaveZip(byteArray, state.decoPath)) {
                                 onError(new RequestException("could not unzip and save nonblock deco"));
                             } else {
-                                listener.onResult(true, tag, "sucess dl nonblock deco");
+                                listener.onResult(true, state.tag, "sucess dl nonblock deco");
                             }
                         } else {
-                            listener.onResult(true, tag, response);
+                            listener.onResult(true, state.tag, response);
                         }
                         // Runs after each branch, even after a failed save whose onError has
                         // already reset. The early returns above rely on onError to reset instead.
-                        reset();
+                        // Either way the fields are cleared only if this is still the newest
+                        // request.
+                        resetIfLatest(state);
                     } catch (org.json.JSONException e) {
                         onError(new RequestException(e.getMessage()));
                     } catch (RequestException e) {
@@ -203,10 +251,11 @@
 
             @Override
             public void onError(RequestException e) {
-                // Failures caught above end here: the listener sees status false, and the
-                // per-request fields are cleared.
-                listener.onResult(false, tag, e.getMessage());
-                reset();
+                // Failures caught above end here: the listener sees status false with this
+                // request's tag, and the per-request fields are cleared unless a newer request
+                // has been started since.
+                listener.onResult(false, state.tag, e.getMessage());
+                resetIfLatest(state);
             }
 
         });
